Done rows in the list show a delete icon, but tapping it does nothing except redraw the same row, so finished entries can never be cleared. Tapping the delete icon on a done row should remove that item from the list. Tapping the pencil on an open row should behave as it does today.

The adapter picks the icon in `onBindViewHolder` from the item's done state. A done item gets `android.R.drawable.ic_delete` and struck-through text, and an open item gets the pencil. The click listener on `itemEditIcon` ignores that state. It reads the holder from the tag and calls `notifyItemChanged` at the holder's position, which redraws the row exactly as it was. So the delete icon promises an action that never happens.

For example, take a list of A (done) and B (open). Tapping A's icon today rebinds position 0. A stays in the list and the count stays at 2. With the change, the same tap removes A. The count drops to 1, B moves to position 0, and the RecyclerView is told that position 0 was removed, so it can animate the removal. Tapping B's pencil still only rebinds B's row.

I make the listener read the current item's `getIsDone()` and branch on it, rather than reading which drawable the icon shows. The item is the source of truth, and the checkbox listener already writes the done state back into it before rebinding. The removal goes into a public `removeItem(int)` method beside `addItem`, so the list change and its `notifyItemRemoved` always happen together. Callers that build the list with `addItem` can use it too, and it keeps them away from mutating the list returned by `getNotesList`, which the RecyclerView never hears about.

One edge case needs care. While a removal animation runs, or after a quick double tap, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `notesList` with -1 would throw, so the listener reads the position once and returns early on `NO_POSITION`. The old comment about rebinding now describes only the open-row branch, so I rewrite it to cover both cases.

A test should check four things: removing a done item shrinks `getItemCount()` by one; the following items shift up; an open item's icon tap leaves the list untouched; and calling `removeItem` at the last index works.

@@ -75,9 +75,18 @@
         }
         holder.binding.itemEditIcon.setOnClickListener(v -> {
             ItemViewHolder itemViewHolder = (ItemViewHolder) v.getTag();
-            // Clicking the icon asks for this row to be rebound at the holder's current adapter
-            // position, which stays right after earlier rows have moved.
-            notifyItemChanged(itemViewHolder.getBindingAdapterPosition());
+            int clickedPosition = itemViewHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A done row shows the delete icon, so clicking it removes the item. An open row shows
+            // the pencil, and clicking it asks for the row to be rebound at the holder's current
+            // adapter position, which stays right after earlier rows have moved.
+            if (notesList.get(clickedPosition).getIsDone()) {
+                removeItem(clickedPosition);
+            } else {
+                notifyItemChanged(clickedPosition);
+            }
         });
         holder.binding.itemSelectCheckbox.setOnClickListener(v -> {
             ItemViewHolder viewHolder = (ItemViewHolder) v.getTag();
@@ -112,6 +121,15 @@
     }
 
     /**
+     * Removes the item at the given position and tells the RecyclerView, so later rows move up
+     * by one.
+     */
+    public void removeItem(int position) {
+        notesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns the live list, not a copy, and changes made through it are not announced to the
      * RecyclerView.
      */
